When the GIF picker in the chat input stays empty or does not open, nothing says why. A failed Giphy request and a search without matches both end in the same empty-state text, and the error is thrown away. Overtaken requests, items missing from the list, a picker measured at zero height and ignored toggles leave no trace either. Please make these cases distinguishable in logcat, for trending and search alike, so that a problem can be diagnosed from a device log. The text a user types and the API key must not end up in the log. What the user sees must not change.

The weak spot is the completion code of the two Giphy requests. In both `getNormalGifList` and `search`, `onComplete` calls `setData` only when `result` is non-null, `e` is null and `data` has items. Every other case calls `dataIsEmpty()`. The parameter `e` is compared with null and then dropped, so a missing network, a rejected key and a query without matches all look the same on screen and leave nothing in logcat.

Two inputs show this. Suppose a search completes with `result` null and `e` a `RuntimeException` caused by an `UnknownHostException`. Today that leads to `dataIsEmpty()` and nothing else. Suppose instead that `result` is present and `data` is an empty list. Today that also leads to `dataIsEmpty()` and nothing else. With the new lines, the first writes a warning ending in `java.lang.RuntimeException <- java.net.UnknownHostException`, and the second writes an info line saying that no items were returned. Both still call `dataIsEmpty()`, so the screen is the same as before.

The two handlers are identical apart from the call they are passed to. If I put log statements into each, I would have two copies of the wording and the levels, and they would drift apart. I therefore build the handler in one function, `gifListHandler`, which takes a short description of the source. The conditions inside it stay exactly as they are, including the detail that a non-null `e` counts as a failure even when a `result` arrives with it. The arguments of `trending` and `search`, such as the limit of 25 and `LangType.english`, are untouched.

The outcome alone is not enough, because requests can overlap. Each function first tries to cancel the previous future if it is not done, and the existing comment only claims that an older response is less likely to replace newer results. So an older response may still arrive late and overwrite the list. To make that recognisable, I number the requests with `gifRequestSeq` and let the handler remember its own number. When the handler runs and its number is no longer the latest, the log line says which request superseded it.

I deliberately do not discard a superseded response here. It is tempting, since the number makes it a one-line check, but it would change which results the user sees, and this work is about diagnosis. Once the log shows whether late responses really occur, that decision can be made separately.

The order of the calls matters for the numbering. The cancel step runs before the new handler is created, so at that moment `gifRequestSeq` still holds the number of the request being cancelled, and the cancel line can name it correctly. If request 4 is running when a new search starts, the log says that request 4 is being replaced and whether `cancel(true)` returned true, and only then does the new handler become request 5. The counter is declared next to `lastFuture`. The comment on preloading trending GIFs is part of set-up, so the first request probably starts during construction, and a property declared that early is already initialised by then.

Log levels need some thought, because a search probably runs for each change of the text field while the picker is open. Fast typing would then cancel several requests in a row, and a cancelled request may well report an error to its handler. If each of those were a warning, the real failure would drown among them. So a failure is a warning only when the request is still the latest one, and a debug line when it has been superseded. `Log.println` accepts the priority as an argument, which keeps this to a single statement.

What goes into the lines is restricted on purpose. The query is something a person typed in a chat screen, so I log only its length: a search for `cat` appears as `search (3 chars)`. I also leave out the message of the throwable and do not pass the throwable to `Log`. An HTTP error can quote the request URL, and that URL can contain both the query and the key. The class names along the cause chain are usually enough to tell a connection problem from a parsing or server problem.

`describeFailure` walks the chain with `generateSequence` and stops after five entries, so an unusual chain that refers back to itself cannot loop forever. It also handles the case in which both `result` and `e` are null. Today that case silently counts as empty, and a plain `null` in the log would be puzzling, so it gets its own wording.

A successful response can still produce a poor list. `setData` hands `list` to `mGifAdapter.setNewData`, and `list` can be shorter than `media` when an item offers no rendition that the method accepts. I compare the two sizes just before that hand-over and also count models whose `url` is empty, because those would probably appear as blank cells. With 25 items received, of which 3 have no usable rendition and 1 has an empty URL, the warning reports 25 received, 22 shown, 3 dropped and 1 without a URL. Today nothing is written for such a response. If everything is fine, no extra line appears.

The other way to see nothing is a picker without height. `flGifHeight` is read once from `flGifContainer.height` in the global-layout callback, and the container is then collapsed to 0. If that reading is 0, the picker has no height to open to, and it stays that way for the lifetime of the view. This is plausible here: `ChatFragment` looks up the message input and calls `visible()` on it, so the view is probably hidden at some point, and a layout pass during that time could measure 0. The warning includes `isShown`, which confirms or rules out that explanation. I do not measure again, since that would be a change of behaviour.

The last silent path is `switchGif`. While `animIsRunning` is true it returns immediately, which is intended, but a tap that does nothing looks like a bug to whoever is investigating. A debug line now records the ignored toggle together with the current `gifMode`. An accepted toggle logs the new mode and the measured height, so a request line can be placed before or after the opening of the picker. The guard still returns before any state is touched, exactly as before.

For the mechanism I use `android.util.Log` with one private `TAG`, because it comes with the platform and needs no set-up. The time a request took comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock adjustment during a request cannot produce a negative or absurd duration. The companion object is private, so nothing is added for callers, and a caller such as `ChatInputListener`, which uses `setInputHint`, is not affected.

A test should drive the handler through its outcomes: an error, an empty list, a filled list, and null for both parameters. It should check the priority and the text of each line, and that `dataIsEmpty()` or `setData` is still reached as today. A second case should start two requests and complete the first one late with an error, expecting a debug line that names the second request. A third should search for a distinctive word, fail with an exception whose message contains that word, and assert that the word appears in no log line. The last one matters most, since it is the easiest property to lose when someone later adds the throwable to the call.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +70,11 @@
      * still running.
      */
     private var lastFuture: Future<*>? = null
+    /**
+     * Number of the most recent request, used only in log lines, so that a late response can be
+     * told apart from the current one.
+     */
+    private var gifRequestSeq = 0
     /**
      * Hint saved when GIF mode opens and restored when it closes.
      */
@@ -258,6 +265,17 @@
         flGifContainer.visible()
         flGifContainer.doOnGlobalLayout {
             flGifHeight = flGifContainer.height
+            if (flGifHeight == 0) {
+                // Can happen when this view is laid out while hidden; the picker then has no
+                // height to open to.
+                Log.w(
+                    TAG,
+                    "GIF container measured 0 px high, picker cannot open, " +
+                            "isShown=${this@MessageInputView.isShown}"
+                )
+            } else {
+                Log.d(TAG, "GIF container measured $flGifHeight px high")
+            }
             flGifContainer.layoutParams.height = 0
             flGifContainer.requestLayout()
         }
@@ -371,11 +389,15 @@
     fun switchGif() {
         // Ignores toggles while the height animation runs, so gifMode and the container height
         // cannot get out of step.
-        if (animIsRunning) return
+        if (animIsRunning) {
+            Log.d(TAG, "GIF toggle ignored while animating, gifMode=$gifMode")
+            return
+        }
         animIsRunning = true
 
         val valueAnimator: ValueAnimator
         gifMode = !gifMode
+        Log.d(TAG, "GIF toggle accepted, gifMode=$gifMode, picker height=$flGifHeight px")
         if (gifMode) {
             lastHint = etChatContent.hint.toString()
             etChatContent.setHint(R.string.search_gif)
@@ -442,31 +464,15 @@
     private fun getNormalGifList() {
         // Tries to cancel a still-running request so an older response is less likely to replace
         // newer results.
-        lastFuture?.let { future ->
-            if (future.isDone.not()) {
-                future.cancel(true)
-            }
-        }
+        cancelLastRequest()
         // Asks for 25 trending GIFs; both failures and empty results show the empty-state text.
         lastFuture = gphClient.trending(
             MediaType.gif,
             25,
             null,
             null,
-            object : CompletionHandler<ListMediaResponse> {
-                override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                    if (result != null && e == null) {
-                        val data = result.data
-                        if (data != null && data.isNotEmpty()) {
-                            setData(data)
-                        } else {
-                            dataIsEmpty()
-                        }
-                    } else {
-                        dataIsEmpty()
-                    }
-                }
-            })
+            gifListHandler("trending")
+        )
     }
 
     /**
@@ -474,11 +480,7 @@
      * limited to 25.
      */
     private fun search(message: String) {
-        lastFuture?.let { future ->
-            if (future.isDone.not()) {
-                future.cancel(true)
-            }
-        }
+        cancelLastRequest()
         lastFuture = gphClient.search(
             message,
             MediaType.gif,
@@ -486,20 +488,64 @@
             null,
             null,
             LangType.english,
-            object : CompletionHandler<ListMediaResponse> {
-                override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                    if (result != null && e == null) {
-                        val data = result.data
-                        if (data != null && data.isNotEmpty()) {
-                            setData(data)
-                        } else {
-                            dataIsEmpty()
-                        }
+            // Only the length is logged, never the text the user typed.
+            gifListHandler("search (${message.length} chars)")
+        )
+    }
+
+    private fun cancelLastRequest() {
+        lastFuture?.let { future ->
+            if (future.isDone.not()) {
+                val cancelled = future.cancel(true)
+                Log.d(TAG, "request #$gifRequestSeq is being replaced, cancelled=$cancelled")
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request and returns the handler that shows its outcome. The empty-state text
+     * is the same for a failure and for an empty result; the log tells them apart.
+     */
+    private fun gifListHandler(source: String): CompletionHandler<ListMediaResponse> {
+        val requestId = ++gifRequestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : CompletionHandler<ListMediaResponse> {
+            override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val superseded = requestId != gifRequestSeq
+                val suffix = if (superseded) ", superseded by #$gifRequestSeq" else ""
+                val label = "$source request #$requestId ($elapsed ms$suffix)"
+                if (result != null && e == null) {
+                    val data = result.data
+                    if (data != null && data.isNotEmpty()) {
+                        Log.d(TAG, "$label returned ${data.size} items")
+                        setData(data)
                     } else {
+                        Log.i(TAG, "$label returned no items")
                         dataIsEmpty()
                     }
+                } else {
+                    // A replaced request is expected to fail, so it does not deserve a warning.
+                    val priority = if (superseded) Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "$label failed: ${describeFailure(e)}")
+                    dataIsEmpty()
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Names the exception classes along the cause chain. Messages are left out because they can
+     * quote the request URL, which contains the API key and the search text.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        return if (e == null) {
+            "neither result nor error"
+        } else {
+            generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+        }
     }
 
     private fun dataIsEmpty() {
@@ -586,6 +632,18 @@
             }
         }
 
+        // Items without a usable rendition are missing from the list, and those without a URL
+        // have nothing to load; both are reported because the picker gives no hint of them.
+        val dropped = media.size - list.size
+        val withoutUrl = list.count { it.url.isNullOrEmpty() }
+        if (dropped > 0 || withoutUrl > 0) {
+            Log.w(
+                TAG,
+                "${media.size} items received, ${list.size} shown, " +
+                        "$dropped dropped, $withoutUrl without URL"
+            )
+        }
+
         // Replaces the whole list rather than appending to it.
         mGifAdapter.setNewData(list)
         recyclerGif.smoothScrollToPosition(0)
@@ -594,4 +652,8 @@
     fun isShowKeyboard(): Boolean {
         return showKeyboard
     }
+
+    private companion object {
+        const val TAG = "MessageInputView"
+    }
 }
